The unfiltered list task and the flag-filtered list task each turn a customer reply into rows with their own copy of the same loop. The row layout has to stay identical for both, because the item clicks and the result handling read fixed positions in each row. Two copies can drift apart without anyone noticing. Building the rows should live in one place that both lists share, with no change in what the list shows.

Both onPostExecute methods, in Frag_Custom_Req and in Frag_Custom_TopReq, contain the same for loop over msg.data.kehu. For each customer it builds a seven-string row: username, mobile, ktitle, flags, kehuid, flag, addtime. It then appends that row to lists. Nothing else in either task depends on how the rows are built, but a lot depends on the order inside them. Both item click listeners read index 4 as kehuid and index 5 as flag. onActivityResult overwrites index 0 with the returned username. If one loop ever changed, for example a field added or reordered for only one endpoint, the other list would silently send the wrong values to the detail screen. Keeping two copies of a positional format is the weakness here.

I want one private method on the fragment that takes a Msg_Frag_Cus and appends its customers to lists. Both tasks will call it at the spot where the loop stands today. The tasks are inner classes, so they can call the outer method directly, just as they already touch lists and the views. I could go further and merge the two onPostExecute bodies completely. They also share the visibility toggles, the adapter setup and the footer timer. But they differ in whether the loading dialog is dismissed, in the request code used for the detail screen, and in the extra page reset. Pulling all of that apart is a much larger and riskier change. The row format is the part whose drift would corrupt data, so that is what I isolate. The method keeps the index loop and calls msg.data.kehu.get(i) the same way the loops do now, so I never need to name the element type.

Behaviour must not move at all. lists is still cleared by initData or initTopData before the first reply, as it is today. The helper only appends, so paging still extends the rows. If msg.data.kehu were null, the helper throws the same NullPointerException the loop throws now. It escapes into the same try/catch in onPostExecute, which prints the stack trace. The helper is private, so nothing outside the fragment sees a new name. I will give it a short Javadoc that states the row order, because the comment on lists is what readers rely on today.

For a reply carrying one customer, username "陈明", mobile "13900000001", ktitle "东湖花园", flags "新报备", the present loop appends a row whose first four entries are exactly those strings, followed by kehuid, flag and addtime. The new method appends the identical row. A tap at position 1 still sends lists.get(0).get(4) and lists.get(0).get(5). A reply with seven customers still grows lists by seven, in server order.

A test should load the first page and check that the names and the first four columns of lists.get(0) match the reply. It should then pick a flag from the title menu and check that the filtered rows have the same seven-column shape. Opening a row from each list should still pass the right kehuid and flag.

@@ -219,6 +219,27 @@
 	}
 
 	/**
+	 * Appends every customer of a list reply to lists as one seven-string row in the order
+	 * username, mobile, ktitle, flags, kehuid, flag, addtime; both list tasks use it, so the
+	 * indexes read by the item clicks and onActivityResult match for either list.
+	 */
+	private void addKehuRows(Msg_Frag_Cus msg)
+	{
+		for (int i = 0; i < msg.data.kehu.size(); i++)
+		{
+			List<String> list = new ArrayList<String>();
+			list.add(msg.data.kehu.get(i).username);
+			list.add(msg.data.kehu.get(i).mobile);
+			list.add(msg.data.kehu.get(i).ktitle);
+			list.add(msg.data.kehu.get(i).flags);
+			list.add(msg.data.kehu.get(i).kehuid);
+			list.add(msg.data.kehu.get(i).flag);
+			list.add(msg.data.kehu.get(i).addtime);
+			lists.add(list);
+		}
+	}
+
+	/**
 	 * Fetches the flag choices for the title menu with a loading dialog; any exception in the
 	 * background ends as a null result.
 	 */
@@ -498,19 +519,7 @@
 							rl_tishi.setVisibility(View.GONE);
 							rl_addcustom.setVisibility(View.GONE);
 							rl_nonepeople.setVisibility(View.GONE);
-							for (int i = 0; i < msg.data.kehu.size(); i++)
-							{
-								List<String> list = new ArrayList<String>();
-								list.add(msg.data.kehu.get(i).username);
-
-								list.add(msg.data.kehu.get(i).mobile);
-								list.add(msg.data.kehu.get(i).ktitle);
-								list.add(msg.data.kehu.get(i).flags);
-								list.add(msg.data.kehu.get(i).kehuid);
-								list.add(msg.data.kehu.get(i).flag);
-								list.add(msg.data.kehu.get(i).addtime);
-								lists.add(list);
-							}
+							addKehuRows(msg);
 
 							// A new adapter over all of lists is set on each reply, which resets
 							// scrolling, so setSelection then returns to the row saved when paging
@@ -724,19 +733,7 @@
 							rl_tishi.setVisibility(View.GONE);
 							rl_addcustom.setVisibility(View.GONE);
 							rl_nonepeople.setVisibility(View.GONE);
-							for (int i = 0; i < msg.data.kehu.size(); i++)
-							{
-								List<String> list = new ArrayList<String>();
-								list.add(msg.data.kehu.get(i).username);
-
-								list.add(msg.data.kehu.get(i).mobile);
-								list.add(msg.data.kehu.get(i).ktitle);
-								list.add(msg.data.kehu.get(i).flags);
-								list.add(msg.data.kehu.get(i).kehuid);
-								list.add(msg.data.kehu.get(i).flag);
-								list.add(msg.data.kehu.get(i).addtime);
-								lists.add(list);
-							}
+							addKehuRows(msg);
 							adapter = new Frag_Custom_Ada(
 									getActivity(), lists);
 							listView.setAdapter(adapter);
